Every navigation log line is tied to a fixed branch number, so a new settings row cannot record where it leads until another numbered case is written, and an unassigned number is recorded as a VoiceMode event. Let a caller state the log tag and destination itself and get the usual "nav → …" line before its callback runs. A missing tag or destination should be refused at construction. Numbered callers must behave as before.

The only way to build a TelemetryNavInvoker is with an int and a callback, and invoke goes straight into switch(branch). Case 0 shows the pattern: a literal tag, a literal "nav → VoiceSettings", then the callback. The destination is therefore part of this class and not something the screen can supply. The settings rows already pass a long run of such numbers, and each new screen means picking another one and keeping two places in step. If a caller gets ahead of the switch and passes 25, the class comment says what happens: any value outside 0 to 24 logs the VoiceMode line, so the log names the wrong feature.

I could add one more numbered case, but that only moves the problem to the next screen. Giving unknown numbers a neutral message is also tempting, yet something probably relies on that fallback for the real VoiceMode back action, so I leave it alone. A second constructor that takes the tag, the destination and the callback fits better. Callers keep writing new TelemetryNavInvoker(...), and the int and String parameter lists cannot be confused by overload resolution. The tag has to be a parameter as well, because settings navigation is not confined to one screen, and a hard-coded SettingsIA would mislabel the others.

The branch field is public and final, so it still needs a value for the new kind of invoker. I use -1, but I do not let invoke decide on that number: new TelemetryNavInvoker(-1, callback) is legal today and must still reach the switch. The deciding test is whether destination is non-null, which the int constructor never makes true. That in turn means a null destination passed to the new constructor would slip through to the switch and come out as a VoiceMode line, so the constructor rejects it with IllegalArgumentException. I treat a null tag the same way, since a line without a tag is of no use when reading the log.

Take a row that opens a Backup screen. With the present lines the nearest attempt is new TelemetryNavInvoker(25, onClick), which logs the VoiceMode text and then runs onClick. With the new constructor, passing "SettingsIA", "Backup" and onClick logs "nav → Backup" under SettingsIA, runs onClick once and returns Unit2.INSTANCE. Passing 0 and onClick still logs "nav → VoiceSettings", because both new fields are null and control falls through to the same switch.

The log call comes before the callback in the new path too, so the line is written even if the callback throws, as the existing comment promises for the cases. The class comment and the one on branch both need a word about the new form, since branch no longer always selects the action. A test should pin down the tag, the message, the order of log and callback, and the returned unit for a named destination, the rejection of a null tag or destination, and that -1 through the int constructor still gives the VoiceMode line.

@@ -3,21 +3,40 @@
  * tag and message for that branch and then runs the wrapped callback. Most branches ignore the
  * callback's result and return Unit2.INSTANCE, while branch 24 returns the callback's Boolean.
  * Branches 18, 21 and 23 run the callback without logging, and any value outside 0 to 24 logs the
- * VoiceMode line.
+ * VoiceMode line. An invoker built with a tag and a destination uses no branch: it logs
+ * "nav → destination" under that tag, runs the callback and returns Unit2.INSTANCE.
  */
 package unnamed;
 
 public final class TelemetryNavInvoker implements ValueProvider {
    /**
     * Fixed at construction and selects the case in invoke, e.g. 4 logs the AdvancedHub navigation
-    * and 17 logs a cancelled share picker.
+    * and 17 logs a cancelled share picker. It is -1 and ignored when destination is set.
     */
    public final int branch;
    public final ValueProvider callback;
+   /** Log tag for a named destination, or null when branch selects the action. */
+   private final String tag;
+   /** Screen name written after the arrow, or null when branch selects the action. */
+   private final String destination;
 
    public TelemetryNavInvoker(int branch, ValueProvider callback) {
       this.branch = branch;
       this.callback = callback;
+      this.tag = null;
+      this.destination = null;
+   }
+
+   /** Logs a navigation to destination under tag, for screens that have no branch of their own. */
+   public TelemetryNavInvoker(String tag, String destination, ValueProvider callback) {
+      // A null destination would otherwise fall through to the switch and log the VoiceMode line.
+      if (tag == null || destination == null) {
+         throw new IllegalArgumentException("tag and destination are required");
+      }
+      this.branch = -1;
+      this.callback = callback;
+      this.tag = tag;
+      this.destination = destination;
    }
 
    @Override
@@ -25,6 +44,12 @@
       int branch = this.branch;
       Unit2 unit = Unit2.INSTANCE;
       ValueProvider callback = this.callback;
+      // Tested by destination and not by branch, because -1 is also a legal value for the switch.
+      if (this.destination != null) {
+         FileLogger.info(this.tag, "nav → " + this.destination);
+         callback.invoke();
+         return unit;
+      }
       // Each case calls the callback exactly once, after its log line, so the line is written even
       // if the callback throws.
       switch(branch) {
